Every MyChartTextField that is not a password field tells the autofill service that it holds a username, so a phone number or postal code field is offered login names. A caller has no way to correct this or to keep autofill away from a field such as a search box. Please add an optional autofillHints list as the last parameter of MyChartTextField. A given list replaces the built-in hint, an empty list opts the field out of autofill, including the request made on focus, and changes take effect on recomposition. Fields that pass nothing must behave as they do today.

The hint for a field is chosen in autofillTextFieldView by a single expression: AUTOFILL_HINT_PASSWORD if isPassword is true, and AUTOFILL_HINT_USERNAME in every other case. The comment above that expression says outright that email and phone fields are hinted as usernames too. The same function marks the view with IMPORTANT_FOR_AUTOFILL_YES unconditionally, and its focus listener calls requestAutofill each time focus is gained. For a login form this is reasonable, but for any other form the service is told something untrue and then actively asked to act on it.

The root of the problem is that the view can only guess its purpose from how it is typed. A keyboard type or a transformation says how text is entered, not what the text means: a number keyboard may serve a postal code, a member number or a one-time code. Only the caller knows the meaning, and MyChartTextField gives the caller no parameter for it. I therefore want an explicit option and not a cleverer guess.

Deriving more hints from the keyboard type is the tempting alternative, for example mapping an email keyboard to an email hint. I reject it because it would change what existing fields announce. An email field that is really the login name works as a username field today, and switching its hint could make saved logins stop appearing. With an optional list, a field that passes nothing keeps its current hint, and a field that needs something else can say so, even with several hints at once.

The next question is where to apply the list. The EditText comes from a TextFieldAutofillLambda used as the factory, and the factory runs only once per view. Passing the hints through it would mean changing that class as well, and later changes of the list would be ignored. The update block already reapplies the text, the enabled state and the editor action, so it is the natural place for the hints too. It also runs when the view is first composed, so the caller's hints should be in place before the user can focus the field.

Applying hints repeatedly raises one case that is easy to miss: a caller may pass a list and later pass null. If null simply meant that nothing is done, the view would keep the old hints. To avoid that, AutofillEditText remembers its built-in hint in defaultAutofillHint, which autofillTextFieldView sets when it builds the view. A small method, applyAutofillHints, uses the caller's list when there is one and the remembered hint otherwise. Both the builder and the update block go through this method, so there is one rule for both.

An empty list needs more than clearing the hints. A view without hints may still be examined by a service, so applyAutofillHints also sets IMPORTANT_FOR_AUTOFILL_NO in that case, and IMPORTANT_FOR_AUTOFILL_YES in all others. Even that is not sufficient, because the focus listener makes an explicit request, which can start autofill regardless of the importance flag. The listener therefore has to check importantForAutofill before it calls requestAutofill. The onFocus callback stays outside that check, since a caller's interest in focus has nothing to do with autofill.

Take a phone field with no transformation and a phone keyboard. Under the present lines its only hint is AUTOFILL_HINT_USERNAME, and gaining focus requests autofill for a username. Under the new lines, with autofillHints set to a list holding View.AUTOFILL_HINT_PHONE, the builder first sets the username hint, the update block then replaces it with the phone hint, and focus requests autofill for a phone number. If the same field passes no list, the update block sets the username hint again, so the result equals today's.

Now take a search box that passes an empty list. Today it cannot express this at all, and it requests username suggestions on every focus. With the new lines its hints are cleared, its importance is IMPORTANT_FOR_AUTOFILL_NO, and focus invokes onFocus but makes no request. One limit remains: if the list becomes empty while a suggestion popup is already open, that popup is not cancelled. Only later focus changes are affected, which seems acceptable for a setting that rarely changes.

The parameter goes after onFocus, so calls that pass arguments by name or by position keep their meaning. The one form that would notice is a call giving onFocus as a trailing lambda, because onFocus is no longer last. That form is probably not used for a focus callback, but it is worth checking, and the compiler would report it at once.

Tests should pin down the default first: a plain field has the username hint and a password field has the password hint, both with IMPORTANT_FOR_AUTOFILL_YES. Then a supplied list should appear on the view exactly, an empty list should give null autofillHints and IMPORTANT_FOR_AUTOFILL_NO, and going from a list back to null should restore the built-in hint. A focus test with an empty list should confirm that onFocus still runs. The comments that list what is reapplied on update must name the hints as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a platform EditText inside Compose so that autofill services can see and fill it. The view
  * is built once through the AndroidView factory. On every recomposition the update block pushes
- * the text, the enabled state and the submit action into it. autofillTextFieldView configures such
- * a view from the arguments and reports typing back. Text flows both ways: typing calls
+ * the text, the enabled state, the autofill hints and the submit action into it.
+ * autofillTextFieldView configures such a view from the arguments and reports typing back. Text
+ * flows both ways: typing calls
  * onValueChange, the caller's new text comes back through update, and the silent flag on
  * AutofillEditText keeps that echo from being reported again.
  */
@@ -41,7 +42,12 @@
  * in Compose, with its label above and its errors below.
  *
  * The EditText is made by a [TextFieldAutofillLambda] used as the AndroidView factory; later
- * changes of [text] and [enabled] are applied to it, and typing reports through [onValueChange].
+ * changes of [text], [enabled] and [autofillHints] are applied to it, and typing reports through
+ * [onValueChange].
+ *
+ * [autofillHints] tells the autofill service what the field holds, e.g. [View.AUTOFILL_HINT_PHONE].
+ * Null keeps the built-in choice (password for password fields, username otherwise); an empty list
+ * keeps the field out of autofill altogether.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,7 +64,8 @@
     errors: List<String>? = null,
     validator: Validator? = null,
     keyboardOptions: KeyboardOptions? = null,
-    onFocus: (() -> Unit)? = null
+    onFocus: (() -> Unit)? = null,
+    autofillHints: List<String>? = null
 ) {
     val context = LocalContext.current
     // The factory captures its callbacks only once, when the view is built. Reading them through
@@ -76,7 +83,8 @@
         }
         // The factory runs once per view, so maxLength, label, placeholder, maxLines, errors,
         // transformation, keyboardOptions and validator take effect only when the EditText is
-        // created; only the text, the enabled state and the editor action are reapplied below.
+        // created; only the text, the enabled state, the autofill hints and the editor action are
+        // reapplied below.
         AndroidView(
             factory = TextFieldAutofillLambda(
                 maxLength, text, label, placeholder, enabled, maxLines, errors,
@@ -101,6 +109,9 @@
                     (editText as? AutofillEditText)?.silent = false
                 }
                 editText.isEnabled = enabled != false
+                // Applied here and not in the factory, so that a changed list reaches the existing
+                // view; null brings back the hint chosen when the view was built.
+                (editText as? AutofillEditText)?.applyAutofillHints(autofillHints)
                 editText.setOnEditorActionListener { _, actionId, _ ->
                     val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                     // Done and Go run the submit action provided through LocalImeSubmit; the
@@ -165,13 +176,31 @@
      * user edit is reported.
      */
     var silent = false
+
+    /** The hint that fits the field's own kind; used as long as the caller gives no hints. */
+    var defaultAutofillHint: String = View.AUTOFILL_HINT_USERNAME
+
+    /**
+     * Announces [hints] to the autofill service, or [defaultAutofillHint] if [hints] is null. An
+     * empty list clears the hints and marks the view as not important for autofill.
+     */
+    fun applyAutofillHints(hints: List<String>?) {
+        val effectiveHints = hints ?: listOf(defaultAutofillHint)
+        setAutofillHints(*effectiveHints.toTypedArray())
+        importantForAutofill = if (effectiveHints.isEmpty()) {
+            View.IMPORTANT_FOR_AUTOFILL_NO
+        } else {
+            View.IMPORTANT_FOR_AUTOFILL_YES
+        }
+    }
 }
 
 /**
  * Builds the Android EditText of a text field: hint, text, length and line limits, input type and
  * keyboard action from [keyboardOptions], the [transformation] (e.g. hidden password), autofill
- * hints (password for password fields, username otherwise), errors of [validator] on the field
- * itself, [onFocus] and an autofill request when it gains focus, and [onValueChange] on typing.
+ * hints (password for password fields, username otherwise, until the caller's own hints replace
+ * them), errors of [validator] on the field itself, [onFocus] and, unless the field is kept out of
+ * autofill, an autofill request when it gains focus, and [onValueChange] on typing.
  */
 @Suppress("UNUSED_PARAMETER")
 fun autofillTextFieldView(
@@ -251,16 +280,21 @@
     editText.setText(text.orEmpty())
     // Only an explicit false disables the field; null keeps it enabled, as in the update block.
     editText.isEnabled = enabled != false
-    editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
     // Every field that is not a password, including email or phone fields, is hinted as a
-    // username.
-    editText.setAutofillHints(if (isPassword) View.AUTOFILL_HINT_PASSWORD else View.AUTOFILL_HINT_USERNAME)
+    // username unless the caller names other hints, which the update block applies later.
+    editText.defaultAutofillHint =
+        if (isPassword) View.AUTOFILL_HINT_PASSWORD else View.AUTOFILL_HINT_USERNAME
+    editText.applyAutofillHints(null)
     editText.setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
             // Runs only when focus is gained, not when it is lost; the autofill request then asks
             // the service for suggestions for this view.
             onFocus?.invoke()
-            autofillManager?.requestAutofill(view)
+            // An explicit request could start autofill even on a view marked as not important, so
+            // a field kept out of autofill must not make one.
+            if (view.importantForAutofill != View.IMPORTANT_FOR_AUTOFILL_NO) {
+                autofillManager?.requestAutofill(view)
+            }
         }
     }
     editText.addTextChangedListener(object : TextWatcher {
